The promoted-apps screen works out whether each app is installed only when a row is drawn, and never again while the screen is open. If someone taps an app, installs it from its store page and comes back, that row still acts as if the app were missing, so a tap sends them to the store again. Installed and missing apps are also mixed together, and nothing marks which are which. The list should re-check install state whenever the screen comes back, put apps not yet installed first, and set installed ones apart.

Today `updateValues` calls `Util.checkOtherApp(mContext, data.packageName)` every time a row is bound and captures the answer in the final local `checkOtherApp`, which the click listener reads later. The click handler asks the package manager for a launch intent, but it only starts that intent when `checkOtherApp` is also true. Otherwise it formats `go_to_playstore` with the package name and passes it to `startIntentActivity`. So the result captured at bind time decides the outcome, even when the launch intent is present by the time of the tap.

The cause is timing. A row is rebound only when the ListView needs it again, through scrolling or a data change. Nothing tells the list that the world outside has changed. The typical path on this screen is tap a missing app, land on its store page, install, press back. The activity resumes, and its rows keep the listener built before the install. The row for the freshly installed app therefore still holds `checkOtherApp == false`, and a tap opens the store a second time instead of the app. This is a real weakness of the present lines, not a guess.

Take an example list from `ServiceAdDataList` of A (installed), B (not installed) and C (not installed). Today the rows appear as A, B, C in that order. A tap on A launches it. A tap on B opens B's store page. After B is installed and the user comes back, the rows are still A, B, C and B's listener still holds false. A second tap on B goes to the store again even though `getLaunchIntentForPackage` would now return an intent.

With the new lines, the adapter checks install state for every app in one pass each time the activity resumes, then reorders. On first display it yields B, C, A, with A dimmed. After B is installed and the user returns, the pass yields C, A, B with A and B dimmed, and a tap on B launches it. Moving installed apps below the others fits the purpose of a promotion list: the apps the user does not have yet are what it is for.

I hang the refresh on `onResume` because that is exactly the point where the user comes back from the store or from a launched app. It also always runs after `onCreate` and before the list lays out its rows for the first time. So the constructor does not need to run the check itself. It starts with an empty set of installed packages and the rows in source order, and the first `onResume` fills both before anything is drawn. Doing the check in the constructor too would make the first launch query every package twice for nothing. `onResume` guards on `mAdAdapter != null`, because `setLayout` deliberately sets no adapter when the source list is null or empty. That case stays as it is: an empty ListView and no refresh work.

The refresh needs a stable source to sort from. Otherwise each pass would reorder an already reordered list, and the order within each group would drift away from the order `ServiceAdDataList` gives. So the adapter keeps two lists: an untouched copy of what it was given, and the ordered list that `getCount`, `getItem` and `updateValues` read. Copying also matters because `ServiceAdDataList.getAdDataList()` probably hands out a shared list. Sorting it in place could change what other parts of the program see, and reordering inside this screen should stay inside it.

The sort is a plain stable partition. I walk the source copy once, putting each item into a not-installed or an installed bucket and recording installed package names in a `HashSet<String>`. Then I clear the ordered list and append the first bucket, then the second. I prefer this to a `Collections.sort` with a comparator. A comparator would have to call `checkOtherApp` repeatedly for the same package during the sort, or look the answer up anyway. The partition calls it once per app and keeps the source order within each group without relying on anything about the sort's stability. The set needs the new `java.util.HashSet` import. `ArrayList` is already imported.

`updateValues` then reads install state from the set instead of querying the package manager on every bind. That removes a package lookup from every scroll step, and it means every row agrees with the order the list is in. A row that sits in the installed group is also treated as installed when tapped. The comment above that line currently says the check happens at bind time. That becomes false, so I rewrite it to say the state comes from the last refresh, which runs on each resume. The tap-time launch intent lookup stays exactly as it is. If an app was uninstalled between the refresh and the tap, `intent` is null and the user still goes to the store page, as the existing inner comment describes.

To set installed apps apart I dim the whole row with `holder.layout.setAlpha`, using half opacity for installed apps and full opacity otherwise. The layout cannot be touched from here, and no string resource exists for an "installed" label, so alpha on the existing `LinearLayout` is the one cue available without new resources. `setAlpha` needs API 11, which the file already depends on through `executeOnExecutor`. Rows are recycled, so both branches must set the value explicitly. A recycled view from an installed row must come back to full opacity when it is bound to a missing app. The ternary does that on every bind.

`refreshInstalledState` ends with `notifyDataSetChanged`, which rebinds the visible rows. That creates fresh click listeners with the new state and starts new thumbnail tasks for them. The icon callback compares `data.iconFile` against the tag on the holder's icon. Each bind sets that tag again for the row's new item, so a late bitmap from a task started before the reorder cannot land on a row that now shows a different app. A refresh on each resume starts one round of icon loads for the visible rows. That is what scrolling already does, so it adds no new kind of work.

The thumbnail loading, the choice between `korName` and `engName` by country code, and the click behaviour for apps that are not installed all stay untouched. `getItemId` still returns the position. Nothing in the adapter keys on stable ids, so the reorder needs nothing more there. The header comment of the file describes what the screen shows, so I extend it to mention the ordering and the dimming. Otherwise it would describe only half of the screen's behaviour.

Callers are unaffected. The main activity only starts this class through an explicit `Intent`, and a drawer test checks that the fifth drawer entry targets this class's name. Neither depends on the adapter, the row order or any member I touch. The activity's class name, its superclass and its layout resource stay the same.

A test should pin down the partition and the refresh. With a source list of A, B and C where only A is installed, the rows after resume should be B, C, A. Only A should be dimmed, and tapping A should launch it. After marking B installed and resuming again, the rows should be C, A, B, and tapping B should start B's launch intent rather than the store. A test should also check that the list returned by `ServiceAdDataList.getAdDataList()` keeps its original order after any number of refreshes. Another should cover the empty or null source list: the activity resumes without error and shows no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of promoted apps taken from ServiceAdDataList. Each row shows a localized name and
  * an icon loaded in the background. Tapping a row opens that app if it is installed, otherwise it
- * opens its store page.
+ * opens its store page. Apps that are not installed are listed first; installed ones follow, dimmed.
+ * Install state is checked again every time the screen resumes, so returning from the store page
+ * after installing an app moves that app into the installed group.
  */
 package com.alvolor.threeway.eng.activity;
 
@@ -28,6 +30,7 @@
 import com.alvolor.threeway.eng.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ServiceAdListActivity extends BaseActivity {
 	private ListView mAdListView = null;
@@ -38,6 +41,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addata);
 		setLayout();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Install states are read again each time the screen comes back, so an app installed
+		// from its store page, or removed in the meantime, shows in its new place.
+		if (mAdAdapter != null) {
+			mAdAdapter.refreshInstalledState();
+		}
 	}
 	
 	private void setLayout() {
@@ -51,12 +64,38 @@
 	}
 
 	private class AdAdapter extends BaseAdapter {
+		private ArrayList<ServiceAdData> mSourceData;
 		private ArrayList<ServiceAdData> mListData;
+		private HashSet<String> mInstalledPackages;
 		private LayoutInflater mLayoutInflater;
 
 		public AdAdapter(Context mContext, ArrayList<ServiceAdData> mListData) {
-			this.mListData = mListData;
+			// The list taken from ServiceAdDataList is copied so that reordering rows here never
+			// changes the shared list. Rows start in source order; the first onResume sorts them.
+			this.mSourceData = new ArrayList<ServiceAdData>(mListData);
+			this.mListData = new ArrayList<ServiceAdData>(mListData);
+			this.mInstalledPackages = new HashSet<String>();
 			this.mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		// Checks every app once, then orders the rows so that apps which are not installed come
+		// first and installed ones follow, each group keeping the order of ServiceAdDataList.
+		public void refreshInstalledState() {
+			ArrayList<ServiceAdData> notInstalled = new ArrayList<ServiceAdData>();
+			ArrayList<ServiceAdData> installed = new ArrayList<ServiceAdData>();
+			mInstalledPackages.clear();
+			for (ServiceAdData data : mSourceData) {
+				if (Util.checkOtherApp(mContext, data.packageName)) {
+					mInstalledPackages.add(data.packageName);
+					installed.add(data);
+				} else {
+					notInstalled.add(data);
+				}
+			}
+			mListData.clear();
+			mListData.addAll(notInstalled);
+			mListData.addAll(installed);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -121,9 +160,11 @@
 				}
 			});
 			imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);			
-			// Whether the app is installed is checked at bind time, so the click uses that result;
-			// at tap time only its launch intent is looked up.
-			final boolean checkOtherApp = Util.checkOtherApp(mContext, data.packageName);
+			// Whether the app is installed comes from the last refresh of the adapter, which runs
+			// each time the screen resumes; at tap time only its launch intent is looked up.
+			final boolean checkOtherApp = mInstalledPackages.contains(data.packageName);
+			// Installed rows are dimmed. Both cases set the alpha, since row views are recycled.
+			holder.layout.setAlpha(checkOtherApp ? 0.5f : 1f);
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
